The InMobi banner adapter has no way to be told what size the banner should be. It builds the banner view in code and never gives it a size. A placement that needs a particular slot, such as a 320 by 50 strip, therefore cannot be set up from the mediation configuration.

The server extras should be able to carry an optional width and height in dp, under the keys banner_width and banner_height. When both are present, the banner is loaded at that size. When neither is present, the adapter behaves exactly as it does now. A size that is half given or not a positive number should be reported as invalid data, the same way a bad placement id is reported, rather than being silently ignored.

The adapter reads two things from the server extras today: the app id under "aNAppId" and the placement id under "banner_placement_id". Anything that fails there is reported through onBannerFailedToLoad with XmErrorCode.INVALID_DATA before the SDK is touched. Once those checks pass, it starts the SDK with the consent JSON and sets the location. It then creates the InMobiBanner with only the context and the placement id, turns auto-refresh off, sets the keywords and the listener, and calls load.

Nothing in that sequence fixes the banner's size. The view is created in code rather than inflated from a layout, so it has no layout parameters at load time. The SDK probably has to work the size out from wherever the mediation layer later puts the view, or it may fail the request. Either way the configuration cannot choose between, say, a 320 by 50 strip and a 300 by 250 box for the same placement. That choice belongs to this adapter, because it is the only place that knows it is building an InMobi banner.

The InMobi library the file already uses lets a banner be given an explicit size in dp through setBannerSize(width, height). The natural source for the values is the same serverExtras map that already carries the placement id. The mediation server is the thing that knows which slot a placement is meant for. I want two new optional keys, "banner_width" and "banner_height". The task has to name them, because whoever writes the server configuration must use them. I write them as string literals next to the use, as the existing keys are, instead of introducing constants that the rest of the file does not use.

I considered taking the size from localExtras or from the ad settings instead. localExtras is filled on the app side, and the ad settings are about targeting, feeding location and keywords through the targeting mapper. Neither fits as well as the server extras, which already describe the placement itself. I also considered asking the caller to set layout parameters on the returned view. That comes too late, because the size matters for the request that load sends.

The rules for the new keys follow the pattern of the placement id. If neither key is present, nothing changes: no size is set and the banner loads as it does now. This keeps every current configuration working. If either key is present, both are parsed. Each must come out as a positive whole number, or the adapter reports INVALID_DATA to the listener and returns before InMobiSdk.init runs, just as the placement check does. The validation block therefore sits after the placement check and before the consent comment, so that no SDK work happens for a request that is going to be rejected.

For the parsing I add a small private static helper that wraps Integer.parseInt and returns 0 on NumberFormatException. It mirrors the way the placement id turns a failed parse into 0. Integer.parseInt throws NumberFormatException for null as well as for text such as "wide", so a missing key and a malformed value both come back as 0. The check then only needs to test that each value is greater than 0. That one test also rejects "0" and negative numbers like "-50", which the helper returns as they are. A helper is worth it here because the same parse runs twice. The placement id keeps its inline try/catch, since it is a long and changing it is not part of this task.

A half-given size, with only "banner_width" set, is deliberately an error rather than a fallback to no size. A configuration that names one side almost certainly means to set a size. Quietly loading an unsized banner would hide the mistake, while reporting INVALID_DATA makes it show up the same way a bad placement id does. Leading or trailing spaces are not trimmed. " 320" fails Integer.parseInt and is rejected, which matches how the placement id treats such text.

After the banner is constructed, setBannerSize is called only when the extras carried a size. I guard the call on whether either key was present rather than on the parsed values. By that point any present size has already been proven positive, so the guard simply says that a size was asked for. The call goes right after construction and before auto-refresh, the keywords and the listener are set, so the size is in place well before load. The comment that auto-refresh keeps the one ad from this load stays true.

Two examples show the difference. Take extras of "aNAppId" with any value, "banner_placement_id" of "123", "banner_width" of "320" and "banner_height" of "50". Today the two size keys are ignored and an unsized banner for placement 123 is loaded. With the new lines, width 320 and height 50 both parse as positive, and the banner is given setBannerSize(320, 50) before load. Now take the same extras with "banner_height" left out. Today the result is identical to the first case. With the new lines, height parses as 0, the listener gets onBannerFailedToLoad with the plain tag and INVALID_DATA, and neither InMobiSdk.init nor the banner constructor runs.

The header comment and the class Javadoc both describe what loadBanner reads and sets, so both need a sentence about the optional size. Otherwise they would read as if the location and keywords were all that is applied. The comment stating that both placement failures report INVALID_DATA is still true and stays as it is. The new block carries its own comment explaining the size checks.

The change leaves the rest alone. The placement and app-id checks, the consent keys, the listener forwarding and its tag texts, and onInvalidate all stay as they are. The factory still constructs the class with no arguments, and the public fields keep their names.

Tests should cover the following. Extras without either size key load as before with no size set. Both keys valid leads to setBannerSize with exactly those values before load. Only one key present, "0", a negative number or non-numeric text each produce INVALID_DATA through the listener. In those failure cases the SDK is not initialised and load is never called. A null listener in the failure path must not throw, which the existing null check pattern covers.

@@ -2,7 +2,10 @@
  * Loads one InMobi banner for the mediation layer and relays its events to a banner listener.
  * loadBanner validates the app id key and a numeric placement id, and starts the SDK with GDPR
  * consent flags read from shared preferences. It sets the location and keywords derived from the
- * ad settings and loads a banner with auto-refresh off. An anonymous listener reads the
+ * ad settings and loads a banner with auto-refresh off. When the server extras carry a size in dp
+ * under "banner_width" and "banner_height", the banner is given that size before it loads; a size
+ * with only one side, or a side that is not a positive number, is rejected. An anonymous listener
+ * reads the
  * bannerListener field at callback time, so clearing that field in onInvalidate silences later
  * events.
  */
@@ -29,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Loads an InMobi banner with the location and keywords of the ad settings, and forwards its load,
- * failure and click events to the mediation banner listener.
+ * Loads an InMobi banner with the location and keywords of the ad settings, at the optional size
+ * given by the server extras, and forwards its load, failure and click events to the mediation
+ * banner listener.
  */
 public final class CustomEventBannerInMobi extends CustomEventBanner {
 
@@ -62,6 +66,24 @@
             return;
         }
 
+        // The size is optional: with neither key the banner loads unsized, as before. Once either
+        // key is given, both must be positive whole numbers of dp, so "320" with no height, "0" or
+        // "wide" is rejected with INVALID_DATA before the SDK is started.
+        boolean hasSize = serverExtras.containsKey("banner_width")
+                || serverExtras.containsKey("banner_height");
+        int width = 0;
+        int height = 0;
+        if (hasSize) {
+            width = parseDimension(serverExtras.get("banner_width"));
+            height = parseDimension(serverExtras.get("banner_height"));
+            if (width <= 0 || height <= 0) {
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailedToLoad(tag, XmErrorCode.INVALID_DATA);
+                }
+                return;
+            }
+        }
+
         // Consent goes with the SDK start-up: "gdpr" is "1" when the user is in a GDPR country.
         JSONObject consent = new JSONObject();
         // A JSONException only logs, and the SDK starts with whatever flags were put before it.
@@ -76,6 +98,10 @@
         InMobiSdk.setLocation(InMobiTargetingMapper.getLocation(adSettings));
 
         banner = new InMobiBanner(context, placementId);
+        // Both sides were checked above, so a requested size is always positive here.
+        if (hasSize) {
+            banner.setBannerSize(width, height);
+        }
         // With auto-refresh off, the banner keeps the one ad from this load instead of fetching
         // new ones by itself.
         banner.setEnableAutoRefresh(false);
@@ -117,4 +143,14 @@
         // checks above.
         bannerListener = null;
     }
+
+    // Integer.parseInt throws NumberFormatException for a null or non-numeric value, so a missing
+    // key or "wide" gives 0, while "320" gives 320 and "-50" gives -50.
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
